A channel group selection can describe which groups to fetch, but not in what order. Callers have to write an ORDER BY string by hand and carry it next to the selection, and the two shorter query calls always run without any order. Let a selection also hold the order of its groups: by id, name (with or without regard to case) or sort order, ascending or descending, with several criteria combined. That order should survive copying, be readable and clearable, and apply whenever no explicit sort order is passed. An explicit one still wins, and selections without an order behave as today.

The conditions on this selection are typed: `idNot`, `nameLike` and `sortOrderNot` all build their column from `getTableName()` and a fixed column name. Ordering has no counterpart. The only way to order groups is the `sortOrder` argument of the longest `query` method, a free string that goes straight into `contentResolver.query`. Everything the selection knows about its own columns is lost at that point.

The first cost is that the order travels separately. `ChannelsAdminActivity` already hands over a `new ChannelGroupSelection()` with an `order` beside it. Code that takes only a selection has nowhere to find the intended order, and the overload without a sort order makes it worse: it calls `query(contentResolver, projection, null)`, so going through it means giving up on order altogether.

The second cost is qualification. `getTableName()` returns `tableName` if one is set, and otherwise the prefix followed by `channel_group.`. That method is private, so a caller writing an ORDER BY string has to repeat the rule by hand. A bare `sort_order` is also a risky name, because the nested channels are ordered by `sort_order ASC` too. If the uri ever stands for a join of both tables, which I only suppose is possible, the bare name is probably ambiguous, while the qualified one is not.

So I want the selection to own the order, in the same style as the conditions: chained methods named after the column, each returning `this`. I keep the accumulated clause in one string field, `groupOrder`, which is null until something is added. A list of terms would work as well, but nothing needs to inspect or reorder single terms, and a string is exactly what the resolver takes.

A private helper, `addGroupOrder`, does the assembling. It puts `getTableName()` before the column, appends the direction, and joins the term to what is there with a comma. The first criterion therefore decides first and later ones only break ties, which is how ORDER BY itself reads, so the order of the calls is the order of precedence.

For the direction I considered a boolean parameter. `orderByName(true)` says nothing at the call site, though, and this class otherwise spells variants out in the method name, as `nameNot` and `nameLike` do. I follow that and give every criterion an ascending method and one ending in `Descending`. The set covers id, name and sort order. I leave the icon url out, since sorting groups by an address serves no reader.

Name needs one more distinction. SQLite compares text by its bytes unless told otherwise, so a plain ascending order puts `Zoo` before `art`. That is rarely what a person expects from a list of names, but it is the plain meaning of the column, so `orderByName` keeps it and `orderByNameIgnoreCase` adds `COLLATE NOCASE`. That collation folds only the letters A to Z, and the comment says so, so that nobody relies on it for accented letters.

In `query` the rule is short: a non-null `sortOrder` is used as it is, and a null one falls back to `groupOrder`. I do not combine the two. Appending the selection's terms to an explicit string would change what callers who pass a string get from the resolver, and it would leave them no way to override an order set earlier. Since `groupOrder` is null on a selection that never got an order, such a selection still sends null to the resolver, just as it does now.

Take a selection with the prefix `x_` and no table name, from which I want groups by sort order and then by name. Today the caller has to pass `x_channel_group.sort_order ASC, x_channel_group.name ASC` as the third argument; through the shorter overload the resolver gets null. With the new methods, `orderBySortOrder().orderByName()` builds precisely that string inside the selection, and both ways of querying send it.

As a second example, take an empty prefix, no table name, `orderByNameIgnoreCase()` on the selection, and a caller who passes `channel_group._id DESC`. The resolver receives `channel_group._id DESC` now and afterwards alike. If that caller passes null instead, the resolver receives `channel_group.name COLLATE NOCASE ASC`, where the present code can only send null.

The copy constructor has to take the order along. It already copies `tableName`, and takes over `channelsSortOrder` when there is a nested selection. A copy that silently dropped the group order would be a trap. The assignment belongs outside the `channelsSelection` check, because the order of the groups has nothing to do with nested channels. Strings are immutable, so adding a criterion to the copy later leaves the source untouched.

One timing rule follows from building terms eagerly. The qualifier is read when a criterion is added, so setting another table name afterwards does not rewrite it. The conditions behave the same way, since they also read `getTableName()` at the moment of the call. Resolving the order lazily would leave one selection whose conditions and order could disagree on the table, so I prefer the shared rule and state it in the comment on the helper.

Because a copied selection now brings its order, there should be a way to start over: `clearGroupOrder` sets the field back to null and touches no condition. `getGroupOrder` returns the clause or null, for code that builds its own query and for tests. I say "group order" in those names to keep them apart from `channelsSortOrder`, which concerns the nested channels, and from the `sortOrder` condition.

Tests should pin the exact clause for one criterion, for two in both orders of calling, and with a prefix as well as a table name. They should check that a copy carries the order and then diverges independently, and that clearing gives null again. With a resolver that records its arguments, they should also show that an explicit sort order wins, that null falls back to the selection's order, that the shorter overload does the same, and that an unordered selection still passes null. It remains to be checked that the provider hands the sort order to SQLite unchanged, which it probably does.

@@ -25,6 +25,11 @@
      */
     private String channelsSortOrder = "sort_order ASC";
     private String[] channelsProjection;
+    /**
+     * ORDER BY terms for the groups themselves, separated by commas, most significant first; null
+     * while there are none. The order of nested channels is channelsSortOrder.
+     */
+    private String groupOrder;
 
 
     public ChannelGroupSelection() {
@@ -46,6 +51,7 @@
         this.prefix = obj.prefix;
         uri = ChannelGroupColumns.CONTENT_URI;
         this.tableName = obj.tableName;
+        this.groupOrder = obj.groupOrder;
         if (obj.channelsSelection != null) {
             channelsSelection = new ChannelSelection(obj.channelsSelection);
             channelsSortOrder = obj.channelsSortOrder;
@@ -102,6 +108,39 @@
         return tableName == null ? prefix + "channel_group." : tableName;
     }
 
+    /**
+     * Adds a term to the order of the groups. The first term decides first, each later one only
+     * breaks the ties that are left.
+     * The column is qualified at the moment of the call, as it is for the conditions: a table name
+     * set afterwards does not change terms that were added before.
+     *
+     * @param column    The bare column name, without table name or prefix.
+     * @param direction What follows the column, for example "ASC" or "COLLATE NOCASE ASC".
+     */
+    private ChannelGroupSelection addGroupOrder(String column, String direction) {
+        String term = getTableName() + column + " " + direction;
+        groupOrder = groupOrder == null ? term : groupOrder + ", " + term;
+        return this;
+    }
+
+    /**
+     * The order collected by the orderBy methods.
+     *
+     * @return An SQL ORDER BY clause (excluding the ORDER BY itself), or null if no order was set.
+     */
+    public String getGroupOrder() {
+        return groupOrder;
+    }
+
+    /**
+     * Forgets the order collected by the orderBy methods, for example to give a copied selection
+     * another one. The conditions stay.
+     */
+    public ChannelGroupSelection clearGroupOrder() {
+        groupOrder = null;
+        return this;
+    }
+
     public ChannelGroupSelection setUri(Uri uri) {
         this.uri = uri;
         return this;
@@ -119,13 +158,16 @@
      * @param projection      A list of which columns to return. Passing null will return all columns, which
      *                        is inefficient.
      * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the
-     *                        ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     *                        ORDER BY itself). It replaces the order set on this selection. Passing null
+     *                        will use the order set with the orderBy methods or, if there is none, the
+     *                        default sort order, which may be unordered.
      * @return A {@code ChannelGroupCursor} object, which is positioned before the first entry, or null.
      */
     public ChannelGroupCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        String order = sortOrder == null ? groupOrder : sortOrder;
         // The cursor keeps this selection so get and getAll apply its nested channel settings;
         // null when the resolver returns no cursor.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) return null;
         return new ChannelGroupCursor(cursor, this);
     }
@@ -140,6 +182,7 @@
      * @return A {@code ChannelGroupCursor} object, which is positioned before the first entry, or null.
      */
     public ChannelGroupCursor query(ContentResolver contentResolver, String[] projection) {
+        // No explicit sort order, so the order set on this selection applies.
         return query(contentResolver, projection, null);
     }
 
@@ -173,6 +216,21 @@
         return this;
     }
 
+    /**
+     * Orders the groups by id, lowest first. Useful as the last term, to give groups that are
+     * equal in all earlier terms a fixed order.
+     */
+    public ChannelGroupSelection orderById() {
+        return addGroupOrder("id", "ASC");
+    }
+
+    /**
+     * Orders the groups by id, highest first.
+     */
+    public ChannelGroupSelection orderByIdDescending() {
+        return addGroupOrder("id", "DESC");
+    }
+
     public ChannelGroupSelection name(String... value) {
         addEquals(getTableName() + "name", value);
         return this;
@@ -188,6 +246,35 @@
         return this;
     }
 
+    /**
+     * Orders the groups by name. Upper and lower case differ: "Zoo" comes before "art".
+     */
+    public ChannelGroupSelection orderByName() {
+        return addGroupOrder("name", "ASC");
+    }
+
+    /**
+     * The reverse of {@link #orderByName()}.
+     */
+    public ChannelGroupSelection orderByNameDescending() {
+        return addGroupOrder("name", "DESC");
+    }
+
+    /**
+     * Orders the groups by name without regard to case: "art" comes before "Zoo". SQLite does
+     * this for the letters A to Z only, accented letters still differ by case.
+     */
+    public ChannelGroupSelection orderByNameIgnoreCase() {
+        return addGroupOrder("name", "COLLATE NOCASE ASC");
+    }
+
+    /**
+     * The reverse of {@link #orderByNameIgnoreCase()}.
+     */
+    public ChannelGroupSelection orderByNameIgnoreCaseDescending() {
+        return addGroupOrder("name", "COLLATE NOCASE DESC");
+    }
+
     public ChannelGroupSelection iconUrl(String... value) {
         addEquals(getTableName() + "icon_url", value);
         return this;
@@ -213,4 +300,18 @@
         return this;
     }
 
+    /**
+     * Orders the groups by their sort_order column, lowest first.
+     */
+    public ChannelGroupSelection orderBySortOrder() {
+        return addGroupOrder("sort_order", "ASC");
+    }
+
+    /**
+     * Orders the groups by their sort_order column, highest first.
+     */
+    public ChannelGroupSelection orderBySortOrderDescending() {
+        return addGroupOrder("sort_order", "DESC");
+    }
+
 }
